The capture clock refuses to timestamp large reads even when they arrive promptly. It judges how old a read is by its first sample, but a read may hold up to a fifth of a second of audio and the age limit is also 200 ms. A full read is therefore already at the limit before any delivery delay. With the smallest real latency it maps to unknown, and on the live path it also drops the anchor. The age limit should measure how stale the newest audio in the read is, so that larger reads keep their timestamps.

The clock maps a read's start position to a native-clock time with `mapped` and then asks `plausible` whether that time makes sense. `plausible` applies three rules. The first sample must be non-negative. The end of the read must not lie after the receipt time. And `receipt - mappedFirst` must be at most `MAX_AGE_NANOS`, which is 200 ms. That third rule is where the problem lies.

`firstSample` and `bufferedFirstSample` both accept `frames` up to `sampleRate / 5`, for example 9600 frames at 48000 Hz. So a single read can span a full 200 ms of audio. For such a read, the earlier rule already forces the first sample to sit at least 200 ms before the receipt. The age rule then leaves exactly one accepted receipt time: the instant the last frame finishes. Any delivery latency at all, even a millisecond, pushes `receipt - mappedFirst` past the limit and the read is rejected. Reads of 100 or 150 ms run into the same problem once latency approaches the rest of the window.

Take 9600 frames at 48000 Hz with the first sample mapped to `receipt - 205 ms`. The duration is 200,000,000 ns, so the end sits at `receipt - 5 ms`, which passes the end check. The age check then sees 205 ms and returns false, so `firstSample` returns `UNKNOWN`. On the fresh-timestamp path it also sets `anchored = false`. That throws away a perfectly good anchor, and the next few reads without a hardware stamp cannot fall back on it either.

The intent, per the comment, is to reject "an inexplicably old history": audio that sat somewhere far too long before we got it. The meaningful measure of that is how long ago the newest audio in the read was captured, which is the end of the read. The length of the read itself is not staleness. I want to measure the age from the mapped end instead of the mapped first sample.

I could instead raise `MAX_AGE_NANOS` or tighten the frame cap. Neither is right. The same constant also bounds how long an anchor is reused without a fresh hardware timestamp, and the `uses` of the clock include a test that relies on a 300 ms gap being rejected there. Tightening the cap to below the age window would reject reads callers legitimately pass today. Changing what `plausible` measures fixes the real flaw and leaves both limits alone.

Inside `plausible` I compute the end once as `mappedFirst + frames * 1e9 / rate`. I reject it if it lies after `receipt`, then require `receipt - mappedEnd <= MAX_AGE_NANOS`. The existing guard `mappedFirst > Long.MAX_VALUE - MAX_AGE_NANOS` stays. It is what keeps that addition from overflowing, because the frame cap makes the duration at most a fifth of a second, which is exactly 200 ms. I say so in the comment at the frame cap in `firstSample`, so the coupling is not lost. `receipt - mappedEnd` cannot overflow, since both values are non-negative at that point. I also reword the comment on `MAX_AGE_NANOS` to say what it bounds in both of its uses.

Under the new rule, the 9600-frame example gives an end age of 5 ms and returns `receipt - 205 ms`. The fresh anchor is kept. A small read behaves as before. In the first test case, 480 frames map to `stamp - 10 ms` with receipt `stamp`. The old age was 10 ms and the new end age is 0, so the result is still `stamp - 10 ms`.

The new rule is strictly more permissive than the old one, never less. If `receipt - mappedFirst <= 200 ms`, then `receipt - mappedEnd` is smaller still, so every read accepted today is still accepted with the same value. The anchor-reuse path is untouched, so the test case with a 300 ms receipt gap still gets `UNKNOWN` from the `receipt - anchorReceipt > MAX_AGE_NANOS` check. Epoch changes still reset the anchor, and the implausible-stamp case where the end lies after receipt still fails. The existing callers and test expectations therefore keep their results.

One edge case is a read whose end lands exactly on `receipt`. It remains accepted, as before. Another is a read whose end is more than 200 ms old. It is rejected, as it should be: the whole buffer is then older than the window. Negative first samples and values near `Long.MAX_VALUE` are still rejected before any arithmetic is done. Truncation in the duration division can shorten the end by under a nanosecond. It makes the end-after-receipt rule slightly looser and the age rule slightly stricter, by under a nanosecond, which is harmless.

A test should pin down a full 9600-frame read at 48000 Hz delivered a few milliseconds after its last frame. It should check that `firstSample` returns the mapped time and that the anchor survives. The way to show that is a following stamp-less call that still maps from it. A matching case with the end more than 200 ms before receipt should still give `UNKNOWN`. The same pair should hold for `bufferedFirstSample`, which shares `plausible`.

@@ -3,7 +3,8 @@
 /** Maps a captured PCM sample to an Android native-audio-clock sample time. */
 final class CaptureSampleClock {
   static final long UNKNOWN = -1L;
-  // 200 ms.
+  // 200 ms: the longest the newest sample of a read may precede its receipt, and the longest an
+  // anchor is reused without a fresh hardware timestamp.
   static final long MAX_AGE_NANOS = 200_000_000L;
 
   private long epoch = UNKNOWN;
@@ -31,14 +32,22 @@
   }
 
   private static boolean plausible(long mappedFirst, int frames, int rate, long receipt) {
-    // A valid sample has a non-negative timestamp that is not later than its receipt and
-    // does not represent an inexplicably old history.
-    if (mappedFirst < 0
-        || mappedFirst > Long.MAX_VALUE - MAX_AGE_NANOS
-        || (long) frames * 1_000_000_000L / rate + mappedFirst > receipt) {
+    // A valid sample has a non-negative timestamp. Rejecting values near the top of the range
+    // keeps the end computation below in range, since a read never spans more than
+    // MAX_AGE_NANOS of audio.
+    if (mappedFirst < 0 || mappedFirst > Long.MAX_VALUE - MAX_AGE_NANOS) {
       return false;
     }
-    return receipt - mappedFirst <= MAX_AGE_NANOS;
+    // The end of the read is the capture time of its newest sample plus one frame period; a read
+    // cannot end later than its receipt.
+    long mappedEnd = mappedFirst + (long) frames * 1_000_000_000L / rate;
+    if (mappedEnd > receipt) {
+      return false;
+    }
+    // Age is measured from the end of the read, not its first sample: a full read of a fifth of
+    // a second already starts MAX_AGE_NANOS before its end, so measuring from the first sample
+    // would reject it for any delivery latency at all. Only an inexplicably old history fails.
+    return receipt - mappedEnd <= MAX_AGE_NANOS;
   }
 
   public long firstSample(
@@ -49,7 +58,9 @@
       long hardwarePosition,
       long hardwareNanos,
       long receipt) {
-    // Frames are capped at a fifth of a second of audio, for example 9600 at 48000 Hz.
+    // Frames are capped at a fifth of a second of audio, for example 9600 at 48000 Hz. The cap
+    // keeps a read's duration within MAX_AGE_NANOS, which the overflow guard in plausible relies
+    // on.
     if (readEpoch <= 0
         || readStart < 0
         || frames <= 0
